When verification fails with an error code the OTP screen has no handling for, the driver sees nothing and cannot tell why. Such failures should show an error and leave the screen open. Server text that itself contains "::" should also arrive uncut, wherever it is displayed or returned.

The handler takes any response containing "::", splits it, and uses `message[0]` as the code and `message[1]` as the text. The chain of code checks then closes without a final `else`. A code that matches none of the checks therefore produces only the `Log.d` line. For "150000::Service unavailable", the driver gets no explanation, whereas a response with no separator at all is shown whole in the error dialog. The better structured error is the one that gets lost.

I add a final `else` to the chain that calls `ErrorDialogHelper.showMessage` with the same "FAILED" and 3 arguments used just above it. Returning a result code and closing the screen would be the other option, but it would give the caller a new outcome for a code whose meaning we don't know. A dialog makes no such claim and lets the driver try again. I also leave analytics out of this branch, because neither "incorrect OTP" nor "attempts limit reached" would be a truthful label for an unknown code.

The text itself has two edge cases. The split is unbounded, so "150000::Bank offline::retry later" gives "Bank offline" as `message[1]` and drops the rest. With `limit = 2`, `message[1]` becomes "Bank offline::retry later". This applies to the recognised codes too, so any message they display or return is also complete. An ordinary response such as "140009::Wrong code" still splits into the same two parts. The second case is "150000::", where `message[1]` is empty and the dialog would be blank. There I fall back to the whole response, so at least the code is readable.

Indexing `message[1]` stays safe, because the `contains` check guarantees two parts even with the limit. A test should pin down the dialog text for an unknown code with normal, empty and "::"-containing text, and check that the activity is not finishing in those cases. It should also check that "140009::Wrong code" still shows "Wrong code".

@@ -252,7 +252,9 @@
         // an incorrect OTP and the text is shown in a dialog, while the screen stays open for
         // another try.
         if (response.contains("::")) {
-            val message = response.split("::")
+            // Only the first :: separates the code from the text; any later one belongs to the
+            // text and is kept.
+            val message = response.split("::", limit = 2)
 
             Log.d("CASA_ACTIVATE_ACCOUNT", "Message " + message[1] + " Code" + message[0])
 
@@ -282,6 +284,16 @@
                         "FAILED",
                         3
                 )
+            } else {
+                // Any code other than 140007, 140008 and 140009 has no handling of its own, so its
+                // text is shown and the screen stays open. Without a text the whole response is
+                // shown, so that the dialog is never blank.
+                ErrorDialogHelper.showMessage(
+                        this,
+                        if (message[1].isBlank()) response else message[1],
+                        "FAILED",
+                        3
+                )
             }
 
         } else {
